The red-packet trade list gets stuck when its first page brings no rows. After an empty reply the list is hidden and nothing shows it again, even if records arrive later. After a failed first request the user gets a passing toast and a blank screen, and the retry hook does nothing.

An empty result and a failure should each be recognisable on screen, and tapping either should load the first page again. The list must reappear once records arrive. An empty first page should also drop old rows, and late replies for replaced rows must not be mixed in. Month headers stay as they are.

The screen has three things it can end up showing after the first page: rows, an empty result, or nothing because the request failed. The present code handles the first well, the second in one direction only, and the third hardly at all. I want each outcome to have a visible state, and each state without rows to have a way out.

The empty case is the clearest fault. showEmptyView sets mRecyclerView to GONE and mEmptyView to VISIBLE, while the success branch in handleResult clears the adapter, adds rows and notifies it without touching either visibility. Suppose one first-page request returns an empty list and a later one returns three records. Today the adapter holds three rows, but the list is still GONE and the empty view still covers the screen. The data is there and the user cannot see it.

The failure case is quieter. onError shows the exception's localized message as a toast and calls onRefreshComplete. If there were no rows before, the toast fades and leaves a blank list with no explanation. onRetryLoad, the hook that plainly exists for this, has an empty body. The base class probably calls it from its loading view, so anything that invokes it today gets no response.

The smallest repair would be to set the two visibilities in the success branch and have onRetryLoad call onRefresh. That mends the hidden list but still leaves a failure looking like an untouched screen. Reusing the empty view for failures is tempting too, but it would probably tell the user there are no records when the truth is that we do not know. I prefer a separate failure view that keeps the message on screen.

I build that view in code, because the wanted behaviour belongs to this fragment and needs no new layout or string. It is a TextView holding the exception's message under a stock Android rotate icon, so a null message still leaves something recognisable to tap. To place it without assuming what kind of root the inflated layout has, onCreateView puts the inflated view and the failure view into a FrameLayout and returns that. The failure view wraps its content and is centred, so it does not swallow touches elsewhere. TradeDetailActivity only constructs the fragment with its no-argument constructor and adds it to a collection, so a different top view should not matter there.

Visibility then goes through one method, switchContentTo, which takes whichever of the list, the empty view and the failure view should show and hides the other two. With one place deciding, a one-way switch like the present one cannot creep back in. showEmptyView stays public with the same name and simply asks for the empty view.

Starting a first load also gets one home, startFirstPage: it brings the list forward, shows the loading view and calls onRefresh, which is the pair of calls initList ends with now. onRetryLoad uses the same method, and taps on the empty or failure view go through onRetryLoad. Because the tapped view is hidden immediately, a double tap does not start two loads. The order in onCreateView matters here: the failure view has to exist before initList runs, since initList starts the first load and that already switches visibility.

When a first page arrives, applyFirstPage clears the adapter whether or not there are records. Today an empty reply keeps the old rows behind the empty view. That is an awkward state, because the hidden rows would still supply the cursor for the next load-more request. Clearing them makes the rule simple: if rows exist, the list is showing. It also lets the failure handling rely on the item count alone. With rows, a failed reload leaves them in place and only toasts; with none, the failure view appears.

Making retry work means a first page can now replace rows while a load-more request is outstanding, and the existing staleness check does not cover that fully. Take mCurPageNum at 0 with a load-more for page 1 in flight. A reload replaces the rows and mCurPageNum is 0 again. The late reply tests 0 + 1 against 1, passes, and gets appended, although its cursor came from the old last row. If newer records have pushed the first page along, the list then has a gap.

I therefore count replacements in mRowsVersion and let each load-more request remember the value it was sent under. In the same example the request remembers 1, the reload raises the counter to 2, and the late reply is dropped because the two differ. I raise the counter when rows are actually replaced, not when the reload is sent, because a failed reload leaves the old rows valid and their next page is still wanted. applyFirstPage also sets mCurPageNum to 0, in case a load-more page landed between the reload's request and its reply and was then cleared away. A dropped reply still calls dismissLoading first, as now, so in that rare overlap the loading view may go a little early; I accept that over changing what a dropped reply does to the loading state.

The month marking is the other part I rewrite, because both paths now have to put rows on screen under the same rules. At present each has its own loop with its own special case for index 0: the first page always flags it, and load-more compares it with the last shown row. These are one rule seen twice. A record opens a month when there is no previous row or when the previous row's month differs. appendRecords starts from the last shown detail, or null on an empty adapter, and carries the previous record along as it goes.

The results match the present ones. A first page with months A, A, B runs on a cleared adapter, so row 0 has no predecessor and is flagged, row 1 is not, and row 2 is, exactly as the old loop does. A following page with months B, C starts from the shown B, so its first record gets no header and C does. As before, the flag is only ever set to true, never reset, and the adapter is notified once after all rows are added. The same lastShownDetail lookup supplies the id for the load-more request, so what goes to the server does not change.

A few things still have to be checked on a device. onRefreshComplete presumably hides the loading view after a first page, since the initial load relies on it already; if it does not, the failure view could sit on top of it. I also want to see that the message stays readable against the screen's background, as its colour comes from the theme.

Tests should pin the transitions rather than the widgets. An empty reply followed by three records must leave the list visible with three rows and both other views gone. A failure without rows must show the failure view with the message, and a tap on it must start a new first-page request; a failure with rows must leave them visible. A load-more reply sent before a replacement and delivered after it must add nothing. Finally, the A, A, B page followed by B, C should carry flags on exactly the first A, the first B and C.

@@ -4,16 +4,21 @@
  * layout, shows the loading view and starts the first refresh. reLoadData fetches the first page
  * and replaces the rows; loadMoreData asks for the records after the last shown row's id and
  * appends them. Both paths flag a record as the top of its month when its month differs from the
- * row before it, and mCurPageNum counts appended pages so late load-more replies can be dropped.
+ * row before it. mCurPageNum counts appended pages and mRowsVersion counts replaced first pages, so
+ * late load-more replies can be dropped. When a first page leaves no rows, the empty view or the
+ * failure view takes the place of the list, and a tap on it loads the first page again.
  */
 package com.lornelio.malt.ui.paid_course;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +48,14 @@
 
 public class RedPacketTradeDetailFragment extends BaseEnjoyListFragment<RedPacketTradeViewModel> implements OnClickPresenter<RedPacketTradeViewModel> {
     private static final String TAG = "RedPacketTradeDetailFragment";
+    private static final int FAILURE_PADDING_DP = 24;
+
     private View mEmptyView;
+    // Shown instead of the list when the first page fails and there are no rows to fall back on.
+    private TextView mFailureView;
+    // Goes up each time a first page replaces the rows; a load-more reply that was requested under
+    // an older value continues rows that are no longer shown.
+    private int mRowsVersion;
 
     public static RedPacketTradeDetailFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -66,8 +78,29 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_detail, container, false);
 
+        // Created before initList, which starts the first load and switches between the views.
+        mFailureView = createFailureView();
         initList(view);
-        return view;
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        mFailureView.setOnClickListener(retryListener);
+
+        // The failure view is laid over the inflated layout, centred and only as large as its
+        // content.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        root.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void initList(View view) {
@@ -108,8 +141,7 @@
         initLoadingView(loadingView);
         // The loading view is set up and shown before onRefresh so it is visible during the first
         // request; load-more replies hide it with dismissLoading.
-        showLoading();
-        onRefresh();
+        startFirstPage();
 
     }
 
@@ -138,7 +170,7 @@
 
     @Override
     public void onRetryLoad() {
-
+        startFirstPage();
     }
 
     @Override
@@ -161,51 +193,18 @@
                     public void onSuccess(Object model) {
                         // The callback delivers the model as an Object, so it is cast to a raw
                         // List and read as RedPacketTradeDetailMo records.
-                        handleResult((List) model);
-                    }
-
-
-                    public void handleResult(List<RedPacketTradeDetailMo> model) {
-                        if (!MediaUtils.isListEmpty(model)) {
-
-                            // Rows are cleared only when the new page has records; an empty reply
-                            // keeps them and switches to the empty view.
-                            mAdapter.clear();
-
-                            for (int i = 0; i < model.size(); i++) {
-                                RedPacketTradeDetailMo detailMo = model.get(i);
-
-                                // The first entry of each month starts a new month header
-                                if (i > 0) {
-                                    RedPacketTradeDetailMo nextDetailMo = model.get(i - 1);
-                                    // With months A, A, B, rows 0 and 2 get isTopDayOfMonth; the
-                                    // flag is only ever set to true here, so row 1 keeps the value
-                                    // it arrived with.
-                                    if (!detailMo.getMonth().equals(nextDetailMo.getMonth())) {
-                                        detailMo.isTopDayOfMonth = true;
-                                    }
-                                } else {
-                                    detailMo.isTopDayOfMonth = true;
-                                }
-                                // Rows are added with the false flag and the adapter is notified
-                                // once after the loop.
-                                mAdapter.add(new RedPacketTradeViewModel(detailMo), false);
-
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            showEmptyView();
-                        }
-                        // Called on both branches, and onError also calls it, so each finished
-                        // first-page request ends the refresh state.
+                        applyFirstPage((List) model);
+                        // onError also calls this, so each finished first-page request ends the
+                        // refresh state.
                         onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the exception's localized message as a
-                        // deduplicated toast and leaves the current rows as they are.
+                        // deduplicated toast and leaves the current rows as they are. Without
+                        // rows the message also stays on screen in the failure view.
+                        applyFirstPageFailure(e.getLocalizedMessage());
                         ToastUtils.showDeduped(getContext(), e.getLocalizedMessage());
                         onRefreshComplete();
                     }
@@ -223,7 +222,9 @@
         Map<String, Object> params = new ArrayMap<>();
         // The cursor is the id of the last row shown, sent with limit and refreshMode DOWN;
         // pageIndex itself is not sent.
-        RedPacketTradeDetailMo lastDetailMo = mAdapter.getList().get(mAdapter.getItemCount() - 1).detail;
+        RedPacketTradeDetailMo lastDetailMo = lastShownDetail();
+        // The cursor is only good for the rows it was read from, so their version goes with it.
+        final int rowsVersion = mRowsVersion;
         params.put("id", lastDetailMo.id);
         params.put("limit", mPageSize);
         params.put("refreshMode", "DOWN");
@@ -237,8 +238,9 @@
                         // This runs before the staleness check, so even a dropped reply hides the
                         // loading view.
                         dismissLoading();
-                        // Drop responses that no longer belong to the next page
-                        if (mCurPageNum + 1 != pageIndex) {
+                        // Drop responses that no longer belong to the next page, or whose cursor
+                        // came from rows that a first page has replaced since
+                        if (rowsVersion != mRowsVersion || mCurPageNum + 1 != pageIndex) {
                             // With mCurPageNum 1, a reply for page 2 is kept; if reLoadData reset
                             // mCurPageNum to 0 in the meantime, 0 + 1 != 2 and the reply is
                             // ignored.
@@ -252,29 +254,7 @@
                                 mCurPageNum = pageIndex;
 
                                 if (!MediaUtils.isListEmpty(retMap.model)) {
-                                    for (int i = 0; i < retMap.model.size(); i++) {
-                                        RedPacketTradeDetailMo detailMo = retMap.model.get(i);
-                                        if (i > 0) {
-
-                                            RedPacketTradeDetailMo nextDetailMo = retMap.model.get(i - 1);
-                                            if (!detailMo.getMonth().equals(nextDetailMo.getMonth())) {
-                                                detailMo.isTopDayOfMonth = true;
-                                            }
-                                        } else {
-
-                                            // For the first record of a new page, the previous row
-                                            // is the last one already shown, so a page that
-                                            // continues that month gets no header: last shown
-                                            // month B with first new month B leaves the flag
-                                            // unset, while month C sets it.
-                                            RedPacketTradeViewModel lastViewModel = mAdapter.getList().get(mAdapter.getItemCount() - 1);
-                                            if (!detailMo.getMonth().equals(lastViewModel.detail.getMonth())) {
-                                                detailMo.isTopDayOfMonth = true;
-                                            }
-                                        }
-                                        mAdapter.add(new RedPacketTradeViewModel(detailMo), false);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    appendRecords(retMap.model);
                                 }
 
                                 // Called after the rows are appended, with the page list even when
@@ -303,8 +283,95 @@
      * records.
      */
     public void showEmptyView() {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchContentTo(mEmptyView);
+    }
+
+    /**
+     * Brings the list forward, shows the loading view and requests the first page. Used for the
+     * initial load and for every retry.
+     */
+    private void startFirstPage() {
+        switchContentTo(mRecyclerView);
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Replaces the rows with a first page. A page without records clears them too, so rows exist
+     * only while the list is shown.
+     */
+    private void applyFirstPage(List<RedPacketTradeDetailMo> records) {
+        mRowsVersion++;
+        // A load-more page may have landed while this page was on its way; it is cleared here, so
+        // the count starts over.
+        mCurPageNum = 0;
+        mAdapter.clear();
+
+        if (MediaUtils.isListEmpty(records)) {
+            mAdapter.notifyDataSetChanged();
+            showEmptyView();
+        } else {
+            appendRecords(records);
+            switchContentTo(mRecyclerView);
+        }
+    }
+
+    /**
+     * Shows the failure view if there are no rows; otherwise the list stays as it is.
+     */
+    private void applyFirstPageFailure(String message) {
+        if (mAdapter.getItemCount() == 0) {
+            mFailureView.setText(message);
+            switchContentTo(mFailureView);
+        }
+    }
+
+    /**
+     * Appends records and flags each one that opens a month: months A, A, B on an empty list flag
+     * rows 0 and 2, and a further page B, C flags only C. The flag is only ever set to true, so
+     * the other records keep the value they arrived with.
+     */
+    private void appendRecords(List<RedPacketTradeDetailMo> records) {
+        RedPacketTradeDetailMo previousMo = lastShownDetail();
+        for (int i = 0; i < records.size(); i++) {
+            RedPacketTradeDetailMo detailMo = records.get(i);
+            if (previousMo == null || !detailMo.getMonth().equals(previousMo.getMonth())) {
+                detailMo.isTopDayOfMonth = true;
+            }
+            // Rows are added with the false flag and the adapter is notified once after the loop.
+            mAdapter.add(new RedPacketTradeViewModel(detailMo), false);
+            previousMo = detailMo;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record of the last row, or null when there are no rows.
+     */
+    @Nullable
+    private RedPacketTradeDetailMo lastShownDetail() {
+        int count = mAdapter.getItemCount();
+        return count == 0 ? null : mAdapter.getList().get(count - 1).detail;
+    }
+
+    /**
+     * Shows one of the list, the empty view and the failure view, and hides the other two.
+     */
+    private void switchContentTo(View content) {
+        mRecyclerView.setVisibility(content == mRecyclerView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(content == mEmptyView ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(content == mFailureView ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(getActivity());
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        // The icon marks the view as a retry target even when the exception has no message.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        return failureView;
     }
 
 }
